Tests can only ever run the device on a battery fixed at 80 % with no charger and GPS switched on for good, so nothing that reacts to charging, to a flat battery or to GPS being turned off can be tested. The battery broadcast also leaves out whether a charger is plugged in and the charging status, which every real device sends. Tests should be able to set the battery level, plug in and unplug a charger, and switch GPS off and on. The app should get the same broadcasts a phone sends, and its receivers should run straight away.

TestDevice is the device side that Robolectric leaves to a test. Its constructor sends one sticky ACTION_BATTERY_CHANGED with EXTRA_LEVEL 80 and EXTRA_SCALE 100. It then enables the GPS provider through the LocationManager shadow. After that neither can change. There is connect(boolean wifi) for the network, but there is nothing like it for power or location. Any code path that depends on the charger or a low battery is out of reach. The same holds for code that reacts to GPS being disabled, for example an autostart that waits for power or a recorder that gives up without GPS.

The battery intent is also thinner than a real one. A phone's ACTION_BATTERY_CHANGED always carries EXTRA_PLUGGED and EXTRA_STATUS. Today a receiver that reads getIntExtra(EXTRA_PLUGGED, -1) gets -1. A check written as "plugged != 0" would then decide the phone is charging, which the battery never claims. So the initial state should say plainly that the device is unplugged and discharging. This is the one difference existing tests can notice: the same intent, plus PLUGGED 0 and STATUS DISCHARGING.

I keep the battery as state on the device: a level that starts at 80, a plug source that starts at 0, and whether the low-battery warning is in force. A single private method, sendBattery, builds the sticky broadcast from that state. The constructor calls it instead of building the intent inline, so the first broadcast and every later one cannot drift apart. Status follows from the state. Unplugged means BATTERY_STATUS_DISCHARGING. Plugged at 100 means BATTERY_STATUS_FULL. Plugged below 100 means BATTERY_STATUS_CHARGING.

A sticky broadcast with the same action probably replaces the previous one in Robolectric's store, as it does on the platform. So registerReceiver(null, filter) for ACTION_BATTERY_CHANGED returns the newest state after a change. That is how apps usually poll the battery, and it is the point of keeping the broadcast sticky rather than sending plain broadcasts.

The platform also sends transition broadcasts, and apps listen for those rather than the sticky one. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED go out only when the plug state flips. So plug sends POWER_CONNECTED only if the device was unplugged, and switching from USB to AC sends nothing extra. Unplug returns early when there is no charger. ACTION_BATTERY_LOW goes out once, when the device is unplugged and the level falls to the warning level. ACTION_BATTERY_OKAY goes out once the warning is in force and either a charger is connected or the level reaches the close level. I use the platform's default levels, 15 and 20, as two constants. I put this in sendBattery, so both setBattery and plug can end the warning without repeating the rule.

Each of the new methods ends with run(0), the way fireAlarms already does. Broadcasts in Robolectric reach receivers when the main looper runs. A receiver for POWER_CONNECTED is likely to start a service, and run(0) both idles the looper and runs the services started from it. Without that, a test would have to remember to call run itself after every plug. Leaving the broadcasts pending until the next run would be a trap.

I also considered one method that takes level and plug source together. That makes every call restate both values, and it blurs the transition rules. Separate setBattery(level), plug(source) and unplug() match how a test tells its story: drain the battery, then plug in. The source is one of BatteryManager's BATTERY_PLUGGED_ values, so tests can tell AC from USB. A source of 0 would mean "unplugged" and is rejected, since unplug exists for that. A level outside 0 to 100 is rejected too, because the scale is fixed at 100.

For GPS, setGpsEnabled(boolean) calls the same setProviderEnabled the constructor already uses, then run(0). The shadow probably notifies listeners and sends PROVIDERS_CHANGED_ACTION itself. That still has to be checked against the Robolectric version in use. I don't send the broadcast myself so that receivers are not told twice. I place the method beside connect, since both switch a radio.

Here is an example. A test calls setBattery(10) on a fresh device. Today there is no such call; the battery stays at 80 with no plug extras. Under the new lines the sticky intent carries level 10, scale 100, plugged 0 and status DISCHARGING. Since 10 is at or below 15 and no charger is in, ACTION_BATTERY_LOW goes out and the warning is marked in force. Then plug(BatteryManager.BATTERY_PLUGGED_AC) gives a sticky intent with level 10, plugged 1 and status CHARGING. POWER_CONNECTED goes out because the device was unplugged, and BATTERY_OKAY goes out because a charger ends the warning. Then, after run(0), receivers and any services they started have run.

A second example: setBattery(18) after a low warning while still unplugged sends only the sticky intent. 18 is below 20, so the warning stays in force and no OKAY is sent. setBattery(20) then sends OKAY. On the way down, going from 80 to 16 sends nothing extra, and going to 15 sends LOW once.

A few edge cases. Calling plug twice with the same source resends the sticky intent without a second POWER_CONNECTED, which matches a real charger being reseated. Unplugging at 100 reports DISCHARGING. A device that is unplugged at 15 or below when the charger comes out sends BATTERY_LOW at once, as the platform does when it re-evaluates. No existing caller uses the new methods. Constructing a TestDevice, connect, run, until and the alarm methods behave as before, apart from the two extra battery extras.

A test should pin down that the initial sticky intent reports plugged 0 and DISCHARGING. It should check that POWER_CONNECTED and POWER_DISCONNECTED each arrive once per real transition, and that LOW and OKAY respect 15 and 20. It should also check that a receiver registered for power changes has run by the time plug returns. For GPS, isProviderEnabled should follow setGpsEnabled both ways.

@@ -44,8 +44,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The device side that Robolectric leaves to a test: a battery and GPS, started services run as the
- * system runs them, and alarms that go off.
+ * The device side that Robolectric leaves to a test: a battery that can be drained and charged, GPS
+ * that can be switched off and on, started services run as the system runs them, and alarms that go off.
  */
 public final class TestDevice {
 
@@ -139,11 +139,55 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
     private int startId;
 
+    /** The platform's default levels for the low battery warning and for its end. */
+    private static final int BATTERY_LOW_LEVEL = 15;
+    private static final int BATTERY_OKAY_LEVEL = 20;
+    private int batteryLevel = 80;
+    private int plugged;
+    private boolean batteryLow;
+
     public TestDevice() {
         app = RuntimeEnvironment.getApplication();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBattery();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Sets the battery to the given percentage, then runs the device so that receivers hear of it. */
+    public void setBattery(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Battery level out of range: " + level);
+        }
+        batteryLevel = level;
+        sendBattery();
+        run(0);
+    }
+
+    /**
+     * Plugs in a charger of the given kind, one of BatteryManager's BATTERY_PLUGGED_ values, then runs
+     * the device so that receivers hear of it.
+     */
+    public void plug(int source) {
+        if (source == 0) {
+            throw new IllegalArgumentException("Not a charger: " + source);
+        }
+        boolean wasPlugged = plugged != 0;
+        plugged = source;
+        sendBattery();
+        if (!wasPlugged) {
+            app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        }
+        run(0);
+    }
+
+    /** Unplugs the charger, if there is one, then runs the device so that receivers hear of it. */
+    public void unplug() {
+        if (plugged == 0) {
+            return;
+        }
+        plugged = 0;
+        sendBattery();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        run(0);
     }
 
     /** Connects the device to a mobile network, or to Wi-Fi. */
@@ -154,6 +198,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, wifi ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wireless);
         shadowOf(connectivity).setActiveNetworkInfo(wifi ? wireless : mobile);
+    }
+
+    /** Switches GPS on or off, then runs the device so that the app hears of it. */
+    public void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        run(0);
     }
 
     /** Starts the activity that the given one started last, which must be of the given class. */
@@ -228,4 +278,23 @@
         }
         run(0);
     }
+
+    /**
+     * Sends the battery's state as the system does: a sticky broadcast that replaces the last, and the
+     * low battery warning or its end when the state crosses the platform's levels.
+     */
+    private void sendBattery() {
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : batteryLevel == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status));
+        if (!batteryLow && plugged == 0 && batteryLevel <= BATTERY_LOW_LEVEL) {
+            batteryLow = true;
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        } else if (batteryLow && (plugged != 0 || batteryLevel >= BATTERY_OKAY_LEVEL)) {
+            batteryLow = false;
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        }
+    }
 }
